The banner decides whether it may show by matching its tag against the placement names while ignoring case. Recording a show after the loader reports back matches the tag case-sensitively, so a tag like "Games_Ban" passes the check but never starts its interval and keeps showing. A banner with no tag, or with a non-String tag, is always allowed to show, yet the callback then fails on that tag instead of quietly doing nothing. The pre-show check and the show recording should agree on every tag. Tags that name no placement should record nothing and never throw.

Today checkAndShow and applyBanState each carry their own copy of the list of placements, and they read it differently. checkAndShow builds one long condition. Each of its six clauses tests the tag with equalsIgnoreCase and calls the matching AbManager check with false. applyBanState switches on the tag cast to String, so it matches exactly, and calls the same check with the shown flag from the loader. The two lists name the same six placements. Because they disagree on case and on which tags they accept, a banner can be let through by one and then mishandled by the other.

The case mismatch is the quiet failure. Take a tag of "Games_Ban" where checkGamesBan(false) returns true. In checkAndShow the games_ban clause is false, so canShow stays true and the loader runs. When the loader reports shown as true, the switch finds no case for "Games_Ban" and records nothing. The placement's interval never starts, so the next inflation shows the banner again. The existing javadoc even admits that only the exact lowercase names record a show.

The other failure is louder. checkAndShow only blocks when the tag is a non-empty String. A null tag, or any object that is not a String, leaves canShow true and the banner is loaded. The callback then casts getTag() to String. For a non-String tag that cast throws ClassCastException. For a null tag the cast succeeds, but switching on a null String throws NullPointerException. So an untagged banner, which the comment promises is never blocked, breaks as soon as the loader calls back.

I want one lookup that both paths share. It takes the tag and returns the AbManager check for its placement, or null when the tag is not a String or names no known placement. It compares with equalsIgnoreCase, as the pre-check always has. To hand back a check without another switch, I add a small private interface, BanCheck, with one method check(boolean shown) returning boolean. Each placement maps to a method reference such as AbManager::checkFunBan. The code already calls these methods statically with a boolean and uses their boolean result, so the references fit. A lambda is already passed to the loader, so a functional interface and method references match the language level the file already uses.

I choose equalsIgnoreCase over lowering the tag and switching on it. Lowering would need a locale, and it would not agree with equalsIgnoreCase on every character. That could let a tag pass the check and still miss the recording, which is the very split I am removing. Keeping the comparison the pre-check has always used means no tag that shows today is treated differently before it shows.

checkAndShow keeps its rule: a null, non-String or empty tag is never blocked. For any other tag, canShow becomes true only if the lookup finds a check and that check, called with false, returns true. This gives the old results. A known tag whose check passes shows. A known tag whose check fails hides, because every other clause was true anyway. An unknown non-empty tag hides, because the lookup returns null. The comment above it is rewritten to say this directly, since it described the short-circuiting clauses that no longer exist.

applyBanState becomes a lookup followed by a call when a check is found, and its javadoc is rewritten. The old one said only lowercase names record a show, which is no longer true. With shown false it still only runs the check. With "Games_Ban" and shown true it now calls checkGamesBan(true), so the interval starts. With a null tag, the lookup returns null, so nothing is recorded and nothing throws. An Integer tag behaves the same way. An empty String tag also finds no placement and records nothing. Before, it fell through the switch with no match, so that case is unchanged.

What a caller notices is limited to these differences. Mixed-case placement tags now start their intervals. Untagged and non-String-tagged banners no longer throw from the callback. Which banners are allowed to show is unchanged for every tag. No names outside the class change: the interface and the lookup are private, and the constructors still call checkAndShow in the same place. The lookup takes the tag as a parameter and is static, so it does not depend on the view's state beyond what it is given.

A test should pin several things. A "games_ban" tag and a "GAMES_BAN" tag should both call checkGamesBan(true) when the loader reports a show. Either tag should call checkGamesBan(false) with no recording when the loader reports shown false. An unknown tag such as "other_ban" should never reach the loader. A null tag and an Integer tag should reach the loader and survive its callback without any AbManager call. For each of the six placements, a failing check should keep the banner hidden.

@@ -12,6 +12,13 @@
 
 public class AdsBannerView extends FrameLayout {
 
+    /**
+     * One placement's AbManager check. Passing true records a show and starts its interval.
+     */
+    private interface BanCheck {
+        boolean check(boolean shown);
+    }
+
     public AdsBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         checkAndShow();
@@ -20,54 +27,26 @@
     private void checkAndShow() {
         boolean canShow = true;
         Object tag = getTag();
-        // Only the clause for a matching tag calls AbManager, because the equals test
-        // short-circuits the rest. Example: a games_ban tag with checkGamesBan true makes its
-        // clause false, so the banner shows. An unrecognised tag leaves every clause true and
-        // hides it. A null or empty tag is never blocked here.
-        if (tag != null && tag instanceof String) {
-            String sTag = (String) tag;
-            // A non-empty tag hides the banner unless the check for its own tag passes
-            if (!TextUtils.isEmpty(sTag)
-                    && (!sTag.equalsIgnoreCase("fun_ban") || !AbManager.checkFunBan(false))
-                    && (!sTag.equalsIgnoreCase("games_ban") || !AbManager.checkGamesBan(false))
-                    && (!sTag.equalsIgnoreCase("complete_ban") || !AbManager.checkCompleteBan(false))
-                    && (!sTag.equalsIgnoreCase("charging_ban") || !AbManager.checkChargingBan(false))
-                    && (!sTag.equalsIgnoreCase("summary_ban") || !AbManager.checkSummaryBan(false))
-                    && (!sTag.equalsIgnoreCase("status_ban") || !AbManager.checkStatusBan(false))) {
-                canShow = false;
-            }
+        // A null, non-String or empty tag is never blocked here. Any other tag hides the banner
+        // unless it names a known placement whose check passes, so an unrecognised tag stays hidden.
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            BanCheck check = findBanCheck(tag);
+            canShow = check != null && check.check(false);
         }
         if (canShow)
             BannerLoader.create().show(this, shown -> applyBanState(shown));
     }
 
     /**
-     * The switch matches case-sensitively, unlike the equalsIgnoreCase test above, so only these
-     * exact lowercase names record a show. With shown false it just runs the check without
-     * recording anything.
+     * Finds the placement the same way as checkAndShow, ignoring case, so every tag that was
+     * allowed to show records its show. With shown false it just runs the check without
+     * recording anything. A tag that names no placement, null or non-String included, records
+     * nothing.
      */
     private void applyBanState(boolean shown) {
-        String tag = (String) getTag();
-        switch (tag) {
-            case "fun_ban":
-                AbManager.checkFunBan(shown);
-                break;
-            case "games_ban":
-                AbManager.checkGamesBan(shown);
-                break;
-            case "complete_ban":
-                AbManager.checkCompleteBan(shown);
-                break;
-            case "charging_ban":
-                AbManager.checkChargingBan(shown);
-                break;
-            case "summary_ban":
-                AbManager.checkSummaryBan(shown);
-                break;
-            case "status_ban":
-                AbManager.checkStatusBan(shown);
-                break;
-        }
+        BanCheck check = findBanCheck(getTag());
+        if (check != null)
+            check.check(shown);
     }
 
     public AdsBannerView(Context context, AttributeSet attributeSet, int styleAttr) {
@@ -76,5 +55,28 @@
 
     }
 
+    /**
+     * Returns the AbManager check for the placement the tag names, matched ignoring case, or null
+     * when the tag is not a String or names no known placement.
+     */
+    private static BanCheck findBanCheck(Object tag) {
+        if (!(tag instanceof String))
+            return null;
+        String sTag = (String) tag;
+        if (sTag.equalsIgnoreCase("fun_ban"))
+            return AbManager::checkFunBan;
+        if (sTag.equalsIgnoreCase("games_ban"))
+            return AbManager::checkGamesBan;
+        if (sTag.equalsIgnoreCase("complete_ban"))
+            return AbManager::checkCompleteBan;
+        if (sTag.equalsIgnoreCase("charging_ban"))
+            return AbManager::checkChargingBan;
+        if (sTag.equalsIgnoreCase("summary_ban"))
+            return AbManager::checkSummaryBan;
+        if (sTag.equalsIgnoreCase("status_ban"))
+            return AbManager::checkStatusBan;
+        return null;
+    }
+
 
 }
